The noise reduction item should follow the limits of the current signal more reliably. Today, if the resolution query fails, the input source is never looked at, so the item can appear with its normal status on a VGA or DVB input that should grey it out. A mode can also still be written while the signal hides or greys out the item, for example after the signal changes with the menu open. We want a failed resolution query to leave the input source rules in force, and a mode change refused, reported as unsuccessful, whenever the signal rules the setting out.

The status method asks two questions of the signal: what the resolution is and what the input source is. Both sit inside one try block, with the source lookup in the else branch of the resolution test. If the resolution query throws RemoteException, control jumps to the single catch, the trace is printed, hideSetting is still false, and the method returns super.getStatus(). The source is never consulted, although its rules do not depend on the resolution at all.

That matters because the source rules are sufficient on their own. PC, DVBC and DVBT inputs grey the item out whatever the picture size, and a missing source hides it. Losing the resolution answer is no reason to forget those facts. The present fallback treats one unanswered question as if the whole signal were acceptable.

The second gap is in setValue. It fetches the service and calls eventPictureNrSetMode without looking at the signal. The greyed-out state is therefore only a matter of presentation: if the status was computed while the signal was fine and the signal then changes, a selection still reaches the service. The menu builds its option function by binding a new PictureNoiseReduction, so this model is a natural place to hold the rule for both showing and writing.

Two inputs make the difference concrete. Take a PC source while the resolution query throws: at present the method prints the trace and returns the inherited status, which is probably the ordinary enabled one. With the new flow the failed resolution gives no verdict, the source is read next, its category is INPUTSOURCE_PC, and the result is EnumStatus.DISABLE.

Now take 3840x2160, which is 8294400 pixels against the 2304000 limit. getStatus already answers DISABLE there, and it keeps doing so. But setValue at present forwards the chosen mode and returns whatever the service says. Under the new rule it returns false before touching the picture NR service. At 1920x1080, 2073600 pixels, on a source with no restriction, the signal has no objection and the write goes through as before.

I want one private method, getSignalStatus, that answers only for the signal: HIDE, DISABLE, or null when the signal sets no limit. getStatus uses that answer or falls back to super.getStatus(), and setValue refuses when the answer is not null. I could have setValue call getStatus and compare with some enabled constant, but that would pull the inherited status into the write decision, and I do not want to guess which inherited values should permit a write. Keeping the signal verdict separate means a write is refused only for the reasons this class itself defines.

The order of the rules has to survive. A null resolution hides the item before the source is considered, and a resolution above the limit greys it out before the source is considered, even if the source would be null. So getResolutionStatus runs first, and only a null result leads on to the source. The comparison stays strictly greater than 2304000, which means exactly 1920x1200 is still allowed. The hideSetting flag goes away, because a null resolution can return HIDE directly from the smaller method.

The two queries need their own catch blocks for the failures to be independent. One wrinkle is that Java rejects a catch of a checked exception that nothing in the try can throw, and whether both manager calls declare RemoteException still has to be checked. Two small readers, readResolution and readInputSource, declare it themselves, just as getApi does. That keeps both catch blocks legal either way and keeps the lookups close to the other remote access.

If the source query fails as well, there is no verdict, and the inherited status applies, as it does for a failed query now. Writes are then attempted too. I prefer that to blocking: a failure to read the signal is not evidence that the signal is unsuitable, and the mode write has its own RemoteException handling. The visible side effect is that two traces are printed where one was before.

A refused write returns false, the same value a RemoteException already produces there, so no new kind of result enters the contract. How the base model reacts to false is worth a check, since the menu should probably go back to showing the mode read from the service. The guard costs up to two extra remote reads per selection, which is acceptable for something a person picks from a menu. The signal can still change between the check and the write, so the window becomes very small without closing entirely.

The comments need to follow the behaviour. The header currently folds remote failures into NR_AUTO or false, which says nothing of the status path; it should state that a failed resolution query leaves the source rules in force and that setValue refuses a mode when the signal rules it out. The remark beside the switch also speaks of reaching the inherited status, and that is no longer what happens directly at that point: the method reports no limit and getStatus chooses the inherited value.

Tests should pin down the combinations instead of each rule alone. A throwing resolution with a PC source must give DISABLE, with a null source HIDE, and with an unrestricted source the inherited status. A null resolution must give HIDE and 1920x1200 must not be greyed out by its size. For writes, 3840x2160 must return false with no call to eventPictureNrSetMode, while 1920x1080 on an unrestricted source must pass the mode along and return the service's answer. Both queries throwing should still let the write be attempted.

@@ -3,8 +3,10 @@
  * while the option list is every EnumNr constant rather than a service query. getStatus gates the
  * item on the current signal. It hides the item when the resolution or input source is null. It
  * greys the item out above the 1920x1200 pixel count, for PC, DVBC and DVBT inputs, and for HDMI
- * inputs whose name contains DVI. In every other case it defers to the base status. Remote
- * failures are printed and mapped to NR_AUTO or false.
+ * inputs whose name contains DVI. In every other case it defers to the base status. A failed
+ * resolution query leaves the input source rules in force. setValue refuses a mode while the
+ * signal hides or greys out the item. Remote failures are printed; a failed mode read gives
+ * NR_AUTO, and a failed write or service lookup gives false.
  */
 package com.evrebex.tv.function.model;
 
@@ -32,6 +34,14 @@
         return api == null ? null : api.getTVApiPictureNr();
     }
 
+    private EntityResolution readResolution() throws RemoteException {
+        return TvApiManager.getInstance().getResolution();
+    }
+
+    private EntityInputSource readInputSource() throws RemoteException {
+        return TvApiManager.getInstance().getInputSource();
+    }
+
     @Override
     protected String getOptionDisplay(EnumNr selected) {
         return ResourceUtils.getString(selected.name());
@@ -39,27 +49,26 @@
 
     @Override
     public EnumStatus getStatus() {
-        EntityResolution resolution;
-        // The flag carries the null-resolution case past the try block to HIDE, while a
-        // RemoteException leaves it false, so a failed query falls back to the inherited status.
-        boolean hideSetting = false;
-        try {
-            resolution = TvApiManager.getInstance().getResolution();
-            if (resolution == null) {
-                hideSetting = true;
-            } else if (resolution.horizontal * resolution.vertical > 2304000) {
-                // 分辨率超过1920x1200，置灰显示
-                return EnumStatus.DISABLE;
-            } else {
-                // This branch runs only when the pixel count is at most 2304000: 1920x1080 gives
-                // 2073600 and continues here, while 3840x2160 gives 8294400 and was already greyed
-                // out.
-                EntityInputSource inputSource = TvApiManager.getInstance().getInputSource();
+        EnumStatus signalStatus = getSignalStatus();
+        return signalStatus == null ? super.getStatus() : signalStatus;
+    }
+
+    /**
+     * 根据当前信号判断状态，返回null表示信号没有限制
+     */
+    private EnumStatus getSignalStatus() {
+        EnumStatus status = getResolutionStatus();
+        if (status == null) {
+            // The source is judged when the resolution sets no limit and also when it could not be
+            // read: 1920x1080 gives 2073600 and continues here, while 3840x2160 gives 8294400 and
+            // was already greyed out.
+            try {
+                EntityInputSource inputSource = readInputSource();
                 if (inputSource == null) {
                     return EnumStatus.HIDE;
                 }
                 // Categories not listed, and HDMI sources without DVI in their name, leave the
-                // switch and reach the inherited status.
+                // switch, and the signal sets no limit.
                 switch (inputSource.category) {
                     // 当前输入源VGA、DVBC、DVBT，置灰显示
                     case INPUTSOURCE_PC:    // VGA
@@ -74,14 +83,30 @@
                         }
                         break;
                 }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * 根据当前分辨率判断状态，返回null表示没有限制或读取失败
+     */
+    private EnumStatus getResolutionStatus() {
+        try {
+            EntityResolution resolution = readResolution();
+            if (resolution == null) {
+                return EnumStatus.HIDE;
+            }
+            if (resolution.horizontal * resolution.vertical > 2304000) {
+                // 分辨率超过1920x1200，置灰显示
+                return EnumStatus.DISABLE;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        if (hideSetting) {
-            return EnumStatus.HIDE;
-        }
-        return super.getStatus();
+        return null;
     }
 
     @Override
@@ -116,6 +141,10 @@
 
     @Override
     protected boolean setValue(EnumNr value) {
+        // The signal may have changed since the item was shown, so it is judged again here.
+        if (getSignalStatus() != null) {
+            return false;
+        }
         try {
             ITVApiPictureNrAidl api = getApi();
             return api.eventPictureNrSetMode(value);
